The small-file list query response handles its data unsafely. The three-argument constructor keeps the caller's list and later empties and refills it, so an unmodifiable list breaks parsing. Changes the caller makes to that list after construction also show up in the response, even though the encoded bytes no longer match. If parsing fails, the version can already hold the new value while the entries are still the old ones. The version and file type are stored as given, even though only one byte of each travels.

The response should keep its own copy of the entries and accept any list. The version and the entries should change together. Getters should report the byte values.

The class is the answer to the op 0 query: one version byte followed by the entries. The one-argument constructor, which the command handler uses, hands in a fresh ArrayList. The three-argument constructor stores whatever list it receives in the final `files` field. It also encodes that list into the response bytes right away through `buildResponseData`. Later, `parseData` calls `clear` and `addAll` on the same object. The code already warns about this in a comment: a list given to the three-argument constructor must support clear and addAll. That rule is enforced only by that comment.

Two problems follow from this sharing. First, if the list comes from `Arrays.asList` or `Collections.unmodifiableList`, `parseData` throws UnsupportedOperationException at the `clear` call; for `Arrays.asList` this happens only when the list is not empty. Second, the caller still holds a reference to the same list. Whatever they add or remove after construction appears in `getFiles`, but the bytes built in the constructor stay as they were. The two views of one response then disagree.

The fix I prefer is for the instance to own its list. Both public constructors go through one private constructor that takes a list it can keep. The one-argument form passes a new ArrayList. The three-argument form passes a copy made with `new ArrayList<>(files)`. That single copy is used both for encoding and for the field, so the bytes and `getFiles` start out identical.

I put the owned list first in the private constructor's parameters. That gives it a signature distinct from the public `(int, int, List)` one, with no dummy flag. Because the copy is made in the `this(...)` argument, it happens before `super` runs, and the same object reaches `buildResponseData`.

I keep the in-place refill on purpose. The field comment promises that a reference taken from `getFiles` sees later entries. Returning a new list on every parse, or an unmodifiable view, would quietly change what callers hold. The list-operation code caches the list it gets from `getFiles` under a key and passes it to a change callback, and I do not want to change what that code receives. So `getFiles` still returns the same mutable list for the whole life of the instance. That list is simply never the caller's own object now.

A null list still fails as it does today. `new ArrayList<>(null)` throws NullPointerException, just as the loop in `buildResponseData` did. I am not adding a guard for it.

The parse has an ordering fault. `this.version` is assigned from the first byte before `SmallFileInfo.parseSmallFileInfoList` runs, and before `clear`. If the parser throws on malformed entry bytes, or `clear` throws on an immutable list, the instance is left with the new version and the old entries. I read the version into a local, hand that local to the parser, and assign the version only after the parser returns, directly before the clear and refill. Since the list is now always our ArrayList, nothing after the parser can fail in a normal run. The version and the entries therefore move together.

The empty-response path stays as it is. When `responseData.length` is 0, nothing is touched, which is the current behaviour.

For the bytes, the field comment already calls `fileType` an unsigned byte, and `version` is written with `baos.write(version)`, which keeps only the low eight bits. Suppose someone builds a response with version 257. Today `getVersion` returns 257, while the encoded byte is 0x01. Parsing those bytes back gives 1, probably, since `CHexConver.byteToInt` most likely reads the byte as unsigned; that still has to be checked.

With the change, the constructor masks both values through a small `toUnsignedByte` helper using a `BYTE_MASK` of 0xFF. For 257, `getVersion` returns 1, and the value handed to `buildResponseData` is the same 1. For values from 0 to 255, nothing changes. I do not mask inside `parseData`. That value comes straight from a byte, and I would rather not alter what the parser receives. The `//byte` remark on `version` becomes `//unsigned byte` to match.

I also name the op code. The literal 0 appears both in the `super` call and in the `getOp() == 0` check. An `OP_QUERY` constant ties the two together, so the code that builds a query response and the code that recognises one cannot drift apart. The header comment and the field comment get a sentence each about ownership. The old warning inside `parseData` is replaced, because after the change it would be false.

Here is a concrete case. Call `new QuerySmallFileResponse(type, 1, Arrays.asList(a))` and then `parseData` with a valid frame whose body is version 2 plus one entry. Today `version` becomes 2, then `clear` throws, and `files` still holds `a`. After the change, the copy is an ArrayList, so the parse succeeds: `version` is 2 and `files` holds the parsed entry. `getFiles` returns the same list object before and after the parse.

A second case: build with a mutable list, then add an entry to the original list. Today `getFiles` shows two entries while the response data still encodes one. After the change, `getFiles` shows one.

Tests should pin down several things. An unmodifiable input list must parse without an exception. Mutating the input list after construction must not change `getFiles`. The object returned by `getFiles` must be the same before and after a parse. A version of 257 must read back as 1 and encode as 0x01. A parser exception must leave both `getVersion` and `getFiles` at their earlier values. And a body holding only the version byte must still produce an empty list.

@@ -3,7 +3,8 @@
  * encoded entry of each SmallFileInfo. The file type is not part of the response bytes. It is
  * fixed at construction and passed, with the parsed version, to
  * SmallFileInfo.parseSmallFileInfoList, which turns the remaining bytes into entries. So the
- * instance must be created with the queried type before parseData runs.
+ * instance must be created with the queried type before parseData runs. The instance owns its
+ * entry list: a list given to a constructor is copied, never kept.
  */
 package com.jieli.bluetooth.bean.file.small.response;
 
@@ -22,23 +23,47 @@
  * 查询小文件列表命令响应
  */
 public class QuerySmallFileResponse extends SmallFileTransferCmd.Response {
+    /**
+     * Op code of the small-file list query.
+     */
+    private static final int OP_QUERY = 0;
+    /**
+     * Keeps the low eight bits of a value, as carried by a single protocol byte.
+     */
+    private static final int BYTE_MASK = 0xFF;
+
     private final int fileType; //unsigned byte
-    private int version; //byte
+    private int version; //unsigned byte
     /**
-     * The same list object is kept for the instance's life; parseData empties and refills it in
-     * place, so a reference taken from getFiles sees the new entries.
+     * The list is owned by this instance: the constructors always store a fresh ArrayList, so a
+     * list handed in by the caller is copied and may itself be immutable. The same list object
+     * is kept for the instance's life; parseData empties and refills it in place, so a reference
+     * taken from getFiles sees the new entries.
      */
     private final List<SmallFileInfo> files;
 
     public QuerySmallFileResponse(int fileType) {
-        this(fileType, 0, new ArrayList<>());
+        this(new ArrayList<>(), fileType, 0);
     }
 
+    /**
+     * Builds a response from known values. The entries are copied, so later changes to the given
+     * list do not reach this response and the encoded bytes stay in step with getFiles. The file
+     * type and version are kept as the unsigned byte that the protocol carries.
+     */
     public QuerySmallFileResponse(int fileType, int version, List<SmallFileInfo> files) {
-        super(0, buildResponseData(version, files));
-        this.fileType = fileType;
-        this.version = version;
-        this.files = files;
+        this(new ArrayList<>(files), fileType, version);
+    }
+
+    private QuerySmallFileResponse(List<SmallFileInfo> ownedFiles, int fileType, int version) {
+        super(OP_QUERY, buildResponseData(toUnsignedByte(version), ownedFiles));
+        this.fileType = toUnsignedByte(fileType);
+        this.version = toUnsignedByte(version);
+        this.files = ownedFiles;
+    }
+
+    private static int toUnsignedByte(int value) {
+        return value & BYTE_MASK;
     }
 
     private static byte[] buildResponseData(int version, List<SmallFileInfo> files) {
@@ -71,11 +96,11 @@
     @Override
     public int parseData(byte[] data) {
         int offset = super.parseData(data);
-        if (offset > 0 && getOp() == 0) {
+        if (offset > 0 && getOp() == OP_QUERY) {
             byte[] responseData = getResponseData();
             if (responseData.length >= 1) {
                 ByteBuffer buffer = ByteBuffer.wrap(responseData);
-                this.version = CHexConver.byteToInt(buffer.get());
+                int parsedVersion = CHexConver.byteToInt(buffer.get());
                 // A response holding only the version byte passes an empty array, so the parser
                 // gets zero bytes of entries.
                 byte[] fileData = new byte[0];
@@ -83,10 +108,11 @@
                     fileData = new byte[buffer.remaining()];
                     buffer.get(fileData);
                 }
-                List<SmallFileInfo> smallFileInfoList = SmallFileInfo.parseSmallFileInfoList(this.fileType, this.version, fileData);
-                // The list must be mutable. The one-argument constructor supplies an ArrayList,
-                // but a list handed to the three-argument constructor must also support clear and
-                // addAll.
+                List<SmallFileInfo> smallFileInfoList = SmallFileInfo.parseSmallFileInfoList(this.fileType, parsedVersion, fileData);
+                // Version and entries change together, only after the parser has returned, so a
+                // parser failure leaves the previous state intact. The list is always an
+                // ArrayList owned by this instance, so it supports clear and addAll.
+                this.version = parsedVersion;
                 this.files.clear();
                 files.addAll(smallFileInfoList);
             }
